Anyone who records a member entering or leaving a group never learns whether the record reached the server. The answer or the failure is only written to the log. Screens that record group joins and leaves should be able to ask for the outcome and react to it, for example by retrying or telling the user. Callers that don't care must keep working exactly as today.

Today `findGroup` starts a thread, posts the form to `Urls.addAccessToGroupRecord` and returns at once. Inside `run`, a successful response body goes to `Log.i`. A non-2xx status is turned into an `IOException` and logged the same way as a network failure. Nothing else happens with either outcome. The header comment says this outright: the caller gets no result back. That is fine for fire-and-forget use. But a record of a member entering or leaving a group is something a screen may reasonably want confirmed, and right now there is no hook at all. Every caller I know of creates the object with `(groupId, "Enter"/"Leave", account)` and calls `findGroup()` with no arguments, so whatever I add must be optional.

I'll add a small public listener interface on the class and a setter for it. The interface has a single method taking a success flag and a message string. A setter keeps the constructor and `findGroup()` signatures untouched, so existing callers compile and behave the same. I considered making `findGroup` return a result, but the whole point of the thread is that `execute()` blocks. Returning anything would force callers to wait or to deal with futures, which nothing else in this code does. A callback fits the existing style better.

The listener is read into a final local at the start of `findGroup`, before the thread starts. If a caller sets or replaces the listener afterwards, the running request still reports to the one that was in place when it was sent, and the anonymous `Runnable` reads only the captured local. On success the listener receives `true` and the response body. The body text is read once into `responseData`, and the same string is logged and passed on, so `string()` is not called twice.

On failure the listener receives `false` and `e.toString()`, which is exactly the text already logged. That path covers the thrown "Unexpected code" exception and any `IOException` from `execute()` or from reading the body. The callback runs on the background thread, and the interface comment says so, so a screen that touches views has to post back to the main thread itself. The existing log lines and `printStackTrace` stay where they are, so log output doesn't change. The header comment has to be corrected, since it would otherwise still claim the caller never gets a result.

Take an example. The server answers with a 500 status. Today the only effect is a log line of "添加群的成员进出记录java.io.IOException: Unexpected code" followed by the response description. With the change, that line is still logged, and a set listener also gets `false` with "java.io.IOException: Unexpected code…" as its message. If the server answers 200 with some body, today that body is only logged. Afterwards it is logged and handed to the listener with `true`. A test should check exactly one callback per call in each case, and no callback attempt when no listener is set.

@@ -2,7 +2,8 @@
  * Posts one group member enter-or-leave record to the server on a background thread. The
  * constructor stores three form values, and findGroup sends them with MainActivity.saId, a fresh
  * UUID and a SHA-512 signature of that UUID followed by MainActivity.token. The call returns at
- * once. The response body or any failure is only logged, so the caller gets no result back.
+ * once. The response body or any failure is logged and, if a listener has been set, also handed
+ * to it on the background thread; without a listener the caller gets no result back.
  */
 package com.garnedor.mep.singleClass;
 
@@ -32,7 +33,21 @@
         this.effectSaId = effectSaId;
 
     }
+    // Receives the outcome of one findGroup call. Called on the background thread, never on the
+    // main thread.
+    public interface OnRecordResultListener {
+        void onRecordResult(boolean success, String message);
+    }
+
+    private OnRecordResultListener onRecordResultListener;
+
+    public void setOnRecordResultListener(OnRecordResultListener onRecordResultListener) {
+        this.onRecordResultListener = onRecordResultListener;
+    }
+
     public void findGroup(){
+        // Captured now so a listener set after this call does not affect the running request.
+        final OnRecordResultListener listener = onRecordResultListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,10 +80,16 @@
                     } else {
                         String responseData = response.body().string();
                         Log.i("yudan","添加群的成员进出记录"+responseData);
+                        if (listener != null){
+                            listener.onRecordResult(true, responseData);
+                        }
                     }
                 } catch (IOException e){
                     Log.i("yudan","添加群的成员进出记录"+e.toString());
                     e.printStackTrace();
+                    if (listener != null){
+                        listener.onRecordResult(false, e.toString());
+                    }
                 }
             }
         }).start();
